The login trace shows how far a login got and whether it failed, but not where the time went. A slow sign-in, a slow history load and a slow settings step all leave the same values behind, so nobody can tell which one keeps users waiting on the splash screen.

Please have the trace also carry the duration in milliseconds of each step that finishes. When a login fails, it should carry the time spent in the step that failed. The existing progress and error metrics must keep their names, values and order.

The chain in buildUseCaseCompletable joins three steps: loginWhenNecessary on the account manager, loadHistoryStack on the library manager, and UserSettingsCompletion. Its callbacks record progress 10, 20 and 30 and, on failure, error 1, while the header comment says the settings step itself adds progress 100 or error 0. All of these are position markers. None of them says when it was written, so the trace can tell me that a login reached 30 but not whether getting there was quick, or which step was slow.

Two successful logins make the gap concrete. In the first, the account step takes 850 ms, the history 120 ms and the settings 300 ms. In the second, the history takes 6000 ms and the rest is unchanged. Today both produce 10, 20, 30 and then the settings step's own value, so they look identical. With durations, the first also carries 850, 120 and 300 under three separate metrics, and the second carries 850, 6000 and 300, which points straight at the history load.

Failures deserve the same treatment. Suppose the account step takes 850 ms and the history then fails after 5000 ms. At present that gives progress 10 and 20 plus error 1. With the new values it also gives 850 for the account step and 5000 for the failed one. I use a single metric for the failed step, because the last progress value already says which one it was: 10 means the account, 20 the history, 30 the settings. Keeping it apart from the three step metrics also means those only ever describe steps that finished, so an average over them is not skewed by timeouts.

One total for the whole login would be smaller, but it would only confirm that a login was slow, which is not the question. Keeping the start time in a property of LoginInteractor is tempting too, yet the chain can be built again while callbacks of an earlier one are still firing, and the two would then overwrite each other's start. A small timer created inside buildUseCaseCompletable belongs to exactly one chain. Its callbacks follow each other in sequence, so it needs no locking.

The timer restarts in the callback that records 10, so time between building the chain and running it is not charged to the account step. After that, each reading closes one step and opens the next from the same instant, which leaves no gap between them. I read the clock before writing any metric in a callback, so the cost of writing is not added to the step that just ended. For the clock I choose System.nanoTime: it is monotonic, so a change of the device's wall time cannot produce a negative duration, and it works in plain JVM tests without an Android stub.

Some readings need care. loadHistoryStack() is called while the chain is being built; if it does real work at that point, the history duration covers only the remaining wait, and that still has to be checked. The account step probably includes time the user spends typing credentials. If the settings step records error 0 and still completes, its duration is recorded as for any finished step. Anything under a millisecond becomes 0, since the conversion truncates: 999,999 ns gives 0. If one trace is reused for a retry, a failed-step value from the first attempt probably stays on it, just as error 1 would.

UserSettingsCompletion holds the interactor and is still constructed with it alone, so that side needs no work. The existing metric names and values are unchanged and keep their order relative to each other; whoever reads the trace simply finds additional metrics between them. The header comment lists what the callbacks report, so it has to mention the durations as well.

Tests should pin that a successful run records 10, 20 and 30 in that order, together with one non-negative duration for each of the three steps and no failed-step value. A run whose history load fails should record the account duration, the failed-step value and error 1, and neither a history nor a settings duration. A delayed history completable should yield a history duration at least as long as the delay, while the account duration does not absorb it.

@@ -2,8 +2,9 @@
  * Runs login as an RxJava Completable built from accountManager.loginWhenNecessary (given the
  * stored activity and trace), libraryManager.loadHistoryStack and a UserSettingsCompletion.
  * Callbacks on the chain pass progress values 10, 20 and 30 and error value 1 to recordMetric. The
- * settings step adds progress 100 or error value 0. Callers use login, which stores the activity
- * and then executes with their observer.
+ * settings step adds progress 100 or error value 0. The callbacks also pass the milliseconds each
+ * finished step took and, on failure, the milliseconds spent in the step that failed. Callers use
+ * login, which stores the activity and then executes with their observer.
  */
 package de.selbevia.amboss.knowledge.splash.interactor
 
@@ -17,12 +18,44 @@
 import de.selbevia.amboss.shared.contract.interactor.CompletableInteractor
 import io.reactivex.observers.DisposableCompletableObserver as rz2
 import io.reactivex.Completable as tk2
+import java.util.concurrent.TimeUnit
 
 private const val TRACE_METRIC_PROGRESS = "login_interactor_progress"
 
 private const val TRACE_METRIC_ERROR = "login_interactor_error"
 
+private const val TRACE_METRIC_ACCOUNT_MILLIS = "login_interactor_account_ms"
+
+private const val TRACE_METRIC_HISTORY_MILLIS = "login_interactor_history_ms"
+
+private const val TRACE_METRIC_SETTINGS_MILLIS = "login_interactor_settings_ms"
+
+private const val TRACE_METRIC_FAILED_MILLIS = "login_interactor_failed_ms"
+
 private const val TAG = "LoginInteractor"
+
+/**
+ * Measures the steps of a single login chain. The callbacks of a chain follow each other, so no
+ * locking is needed.
+ */
+private class StepTimer {
+
+    private var stepStart = System.nanoTime()
+
+    fun restart() {
+        stepStart = System.nanoTime()
+    }
+
+    /**
+     * Returns the whole milliseconds since the current step began and begins the next one.
+     */
+    fun finishStep(): Long {
+        val now = System.nanoTime()
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(now - stepStart)
+        stepStart = now
+        return elapsed
+    }
+}
 
 class LoginInteractor(
     private val accountManager: AvocadoAccountManager,
@@ -45,14 +78,28 @@
     }
 
     public override fun buildUseCaseCompletable(): tk2 {
+        val timer = StepTimer()
         // loadHistoryStack() is invoked each time this chain is built.
         return accountManager.loginWhenNecessary(activity, trace)
-            .p { recordMetric(TRACE_METRIC_PROGRESS, 10) }
-            .n { recordMetric(TRACE_METRIC_PROGRESS, 20) }
+            .p {
+                timer.restart()
+                recordMetric(TRACE_METRIC_PROGRESS, 10)
+            }
+            .n {
+                recordMetric(TRACE_METRIC_ACCOUNT_MILLIS, timer.finishStep())
+                recordMetric(TRACE_METRIC_PROGRESS, 20)
+            }
             .d(libraryManager.loadHistoryStack())
-            .n { recordMetric(TRACE_METRIC_PROGRESS, 30) }
+            .n {
+                recordMetric(TRACE_METRIC_HISTORY_MILLIS, timer.finishStep())
+                recordMetric(TRACE_METRIC_PROGRESS, 30)
+            }
             .d(UserSettingsCompletion(this))
-            .m { recordMetric(TRACE_METRIC_ERROR, 1) }
+            .n { recordMetric(TRACE_METRIC_SETTINGS_MILLIS, timer.finishStep()) }
+            .m {
+                recordMetric(TRACE_METRIC_FAILED_MILLIS, timer.finishStep())
+                recordMetric(TRACE_METRIC_ERROR, 1)
+            }
     }
 
     fun login(activity: Activity, listener: rz2) {
